Topic search results highlight only the first place where the whole query appears in a topic name, with exactly the same capitalisation. Searching for "cats" leaves the first word of "Cats and cats" plain, and a query of several words gets no highlight when the name holds them in another order or spacing. Users then cannot see why a row matched. Each word of the query should be highlighted wherever it occurs in the name, regardless of case. The highlight style should stay as it is, and a blank query should highlight nothing.

In `bind`, the present code calls `str.indexOf(searchText)` once and derives `endIndex` from the length of the whole query. That call is case-sensitive, stops at the first match and treats the query as one unbroken string. The bold span and the colour span are therefore applied to one range at most. A list of search results should show why each row is there, and this highlight does so only when the user types a fragment exactly as the name spells it.

Two inputs show the gap. For the name "Cats and cats" with the query "cats", `startIndex` is 9 and `endIndex` is 13, so the capitalised word at the start stays plain. For the name "Funny cats and dogs" with the query "Cats funny", `indexOf` returns -1, `endIndex` becomes 9, and the check on `startIndex` skips the highlight altogether, although both words are in the name. With the new code the first example gets spans over 0 to 4 and 9 to 13. The second gets 6 to 10 for "Cats" and 0 to 5 for "funny".

I split the query on whitespace and look for each word separately, ignoring case. Only adding `ignoreCase = true` to the existing call would mend the capitalisation, but it would still mark one range and still fail on reordered words. Looping over the whole query would find repeats, but a trailing space would continue to defeat the match: "cats " does not occur in the name "cats". Splitting solves that as well, because the empty pieces around the spaces are filtered out.

A single regular expression joining the words as alternatives would also work, but it needs escaping of user input, and its matches never overlap. With the words "cats" and "tsar" against "catsar", it would mark the first four characters and leave the last two plain. Separate searches with `indexOf` cover both words fully. The ranges then overlap, which is harmless here, because applying the same bold style and the same colour twice to a character draws it no differently.

The split belongs where the query changes, not in `bind`, which runs for every row shown. I give `searchText` a setter that also refreshes `searchWords`, so no assignment to the query can leave the words behind. `setData` assigns `searchText` directly, and the header comment says that `updateData` swaps the same state and refreshes the rows too, so neither needs its own splitting code. The fragment that owns the list calls both with a topic list and the search text, and those calls compile and behave as before apart from the highlight. The property initialiser does not go through the setter, but an empty `searchText` and an empty `searchWords` already agree.

The loop needs care with termination. `indexOf` with an empty string returns the start index, so an empty word would never move the search forward. The filter in the setter keeps such words out of the list, and I state the requirement beside the helper. For a non-empty word, each search starts at the previous `endIndex`, which is always further on, and the loop ends when `indexOf` returns -1. Each match also needs its own `StyleSpan` and `ForegroundColorSpan`, because calling `setSpan` again with an attached span object moves it instead of adding a second range.

Some results change in ways a user may notice. A query of one short word, or a short word within a longer query, now marks every occurrence, so "a cat" colours each letter "a" in a name. I accept that, since it follows from marking every query word, and a minimum length would wrongly exclude single-character words in languages such as Chinese. When a phrase matches as typed, the space between its words is no longer bold, which is hardly visible. A query made of a single space used to mark the first space in a name and now marks nothing.

The header comment describes a first, case-sensitive match, so it has to change, and it should mention that the holder also reads `searchWords`. The comment in `bind` about the single match goes away with the code it explains, and its example moves to the helper with both ranges. The log line, the text assignment and the click listener in `bind` remain as they are.

A test should bind a row and read the spans from the text of `topicName`. It should pin down the two examples above, a query with surrounding spaces, a blank query that yields no spans, and overlapping words such as "cats" and "tsar". It is also worth checking that a second call with a different query leaves no highlight from the earlier words after rebinding.

@@ -1,8 +1,8 @@
 /*
- * Lists topic search results and highlights the first case-sensitive match of the query in each
- * name in bold with a fixed color. setData swaps the list and query without notifying, while
+ * Lists topic search results and highlights every match of each query word in each name, ignoring
+ * case, in bold with a fixed color. setData swaps the list and query without notifying, while
  * updateData also refreshes every row. The holder is an inner class, so it reads the adapter's
- * current searchText and itemClick.
+ * current searchText, searchWords and itemClick.
  */
 package com.welnevia.ui.post.adapter
 
@@ -23,10 +23,21 @@
 
 private const val TAG = "TopicSearchAdapter"
 
+// Separates the words of a query.
+private val WHITESPACE = Regex("\\s+")
+
 class TopicSearchAdapter : RecyclerView.Adapter<TopicSearchAdapter.SearchTopicVH>() {
     private var topicSearchList: List<TopicSearch> = emptyList()
     var itemClick: (TopicSearch) -> Unit = {}
     private var searchText: String = ""
+        set(value) {
+            field = value
+            searchWords = value.split(WHITESPACE).filter { it.isNotEmpty() }.distinct()
+        }
+
+    // The words of searchText, each highlighted on its own. Empty for a blank query.
+    private var searchWords: List<String> = emptyList()
+
     fun setData(list: List<TopicSearch>, searchTxt: String) {
         topicSearchList = list
         searchText = searchTxt
@@ -56,22 +67,28 @@
         private val topicName: TextView = view.findViewById(R.id.item_search_topic_name)
         fun bind(topicData: TopicSearch) {
             val str = SpannableString(topicData.topicName)
-            // indexOf finds only the first match: for the name Cats and cats with the query cats,
-            // the span covers 9 to 13. An empty query gives 0 and 0, so the check skips
-            // highlighting.
-            val startIndex = str.indexOf(searchText)
-            val endIndex = startIndex + searchText.length
             Log.e(TAG, "bind: $searchText  ${topicData.topicName}")
             // 高亮名称中匹配的搜索文字
-            if (startIndex >= 0 && endIndex > startIndex) {
-                str.setSpan(StyleSpan(Typeface.BOLD), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                str.setSpan(ForegroundColorSpan(Color.parseColor("#0D7CFE")), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
+            searchWords.forEach { word -> highlightWord(str, word) }
             topicName.text = str
             // Rebound each time so a tap reports the topic now shown in this row.
             view.setOnClickListener {
                 itemClick.invoke(topicData)
             }
         }
+
+        // Marks every occurrence of word, ignoring case: for the name Cats and cats with the word
+        // cats, the spans cover 0 to 4 and 9 to 13. Ranges of different words may overlap, which
+        // looks the same. The word must not be empty, or the search would never move forward.
+        private fun highlightWord(str: SpannableString, word: String) {
+            var startIndex = str.indexOf(word, ignoreCase = true)
+            while (startIndex >= 0) {
+                val endIndex = startIndex + word.length
+                // Setting an attached span again would move it, so each match gets new spans.
+                str.setSpan(StyleSpan(Typeface.BOLD), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                str.setSpan(ForegroundColorSpan(Color.parseColor("#0D7CFE")), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                startIndex = str.indexOf(word, endIndex, ignoreCase = true)
+            }
+        }
     }
 }
